The test node can only send messages as type 1, and what it records keeps the text of each message but throws away the type the service was handed. A test therefore cannot check that a message's type survives replication, replay or a restart. The same recording also has to tell markers from messages by a leading "@", so a message whose text starts with "@" disappears from the message list. Tests should be able to send a message with a chosen type and read back both the texts, exactly as sent, and the types received.

Today the node has a single record of what happens to it: `events`, a copy-on-write list of strings. Markers such as "@replay-begin", "@replay-end", "@MASTER" and "@SLAVE" go into it alongside the decoded text of every message from `onMessage`. `messages()` gets the messages back by filtering out anything that starts with "@". `offer(String)` always passes 1 as the message type to `cluster.offer`, and `onMessage` ignores its `messageType` argument entirely. So type is neither chosen on the way in nor seen on the way out.

Two gaps follow from this. The first is that nothing can check whether the cluster delivers the type it was given. If the cluster swapped or dropped types during replication or replay, every current test would still pass, because every message is type 1 and the type is never looked at. The second is the one the comment in `messages()` already admits: a message text starting with "@" is indistinguishable from a marker, so `messages()` silently drops it. Take `offer("@x")`. The service records "@x" in `events`, and `messages()` returns a list without it. A test that sent it and awaited `messages().size() == 1` would then time out.

Both gaps have the same cause: one list of strings has to carry two different kinds of record. The fix I want is to keep a second, message-only record next to `events`, where each entry holds the type and the text. `messages()` can then be built from that record rather than by guessing from a prefix, and a new accessor can give the types in arrival order. A small nested record holding `messageType` and `text` is the natural shape. The file already relies on a recent Java, since it calls `Stream.toList()`, so a record is in keeping.

I considered encoding the type into the event string, for example "1:one". That would break the existing assertions, which compare `events` to exact lists such as "@replay-begin", "@replay-end", "@MASTER", "one", "two", "three". I also considered escaping message texts that start with "@" inside `events`. That changes what `events` holds for those texts and still leaves the type unrecorded. Keeping `events` exactly as it is and adding a parallel record touches no existing expectation.

On the sending side, `offer(String)` stays and keeps sending type 1, so every current caller behaves as before. It now delegates to a new `offer(int, String)` that does the UTF-8 encoding and passes the given type through to `cluster.offer`. The comment "Every test message is sent as type 1" would become false, so it turns into a statement about the default.

In `onMessage` the text is decoded once into a local. It is then added to `events` first and to `received` second. That order matters because the cluster's thread writes and the test thread reads with no lock. A test that awaits `messages().size() == n` and then asserts on `events` must find the nth message already in `events`, and adding to `events` first guarantees that. The reverse order could let the await succeed a moment before `events` caught up. `received` is a `CopyOnWriteArrayList` for the same reason `events` is.

Replay needs no special handling. Replayed messages arrive through `onMessage` just like live ones; the restarted follower's expected events show "one" and "two" between the replay markers. So `received` picks them up with whatever type the journal delivers, and that is exactly what a restart test would want to check.

As for what existing callers see: the texts they send are plain words and the 300 generated messages in the bulk test. Assuming none of them start with "@", which is probably the case given the comment's warning, `messages()` returns the same list as before. The only behavioural difference is for texts that start with "@", and there it now returns what the old comment conceded it could not. That comment is replaced accordingly. The class javadoc is widened slightly so it says types are recorded too.

Two worked cases. With `offer("one")` followed by `offer(7, "@two")`, the present code cannot express the second call. Sending "@two" as type 1 instead would leave `messages()` as ["one"]. Under the new lines, `events` is ["one", "@two"] after the role markers, `messages()` is ["one", "@two"] and `messageTypes()` is [1, 7]. With only `offer("one")`, both versions give `messages()` as ["one"], and the new `messageTypes()` gives [1].

A test built on this should send a couple of messages with distinct types, at least one with a text starting with "@". It should await them on both nodes and assert that `messages()` and `messageTypes()` match on leader and follower. Ideally it should also check that they match again after a restart with replay. That pins down both type fidelity and the marker collision.

@@ -20,7 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A cluster node for tests: a Cluster joined as an application joins it, whose service records what it receives.
+ * A cluster node for tests: a Cluster joined as an application joins it, whose service records what it receives,
+ * including the type of each message.
  */
 final class TestNode extends AbstractClusteredService {
 
@@ -28,7 +29,18 @@
      * Added to by the cluster's thread and read by the test thread, hence a copy-on-write list.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The messages alone, in the order received, each with the type it was sent as. Kept apart from
+     * events so that a message text starting with "@" is never taken for a marker.
+     */
+    final List<Received> received = new CopyOnWriteArrayList<>();
     final Cluster cluster;
+
+    /**
+     * One message as the service received it.
+     */
+    record Received(int messageType, String text) {
+    }
 
     TestNode(final Aeron aeron, final String nodeId, final JournalImage journal, final int inputPort, final int outputPort,
              final CoordinatorClient coordinatorClient) {
@@ -75,14 +87,25 @@
     }
 
     boolean offer(final String text) {
+        // Unless a test says otherwise, a message is sent as type 1.
+        return offer(1, text);
+    }
+
+    boolean offer(final int messageType, final String text) {
         final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        // Every test message is sent as type 1.
-        return cluster.offer(1, new UnsafeBuffer(bytes), 0, bytes.length);
+        return cluster.offer(messageType, new UnsafeBuffer(bytes), 0, bytes.length);
     }
 
     List<String> messages() {
-        // Markers start with "@", so a message text starting with "@" would be dropped here too.
-        return events.stream().filter(event -> !event.startsWith("@")).toList();
+        // Read from received rather than events, so a message text starting with "@" is kept.
+        return received.stream().map(Received::text).toList();
+    }
+
+    /**
+     * The types of the messages received, in the same order as messages().
+     */
+    List<Integer> messageTypes() {
+        return received.stream().map(Received::messageType).toList();
     }
 
     @Override
@@ -129,6 +152,9 @@
             bytes[i] = buffer.getByte(offset + i);
         }
 
-        events.add(new String(bytes, StandardCharsets.UTF_8));
+        final String text = new String(bytes, StandardCharsets.UTF_8);
+        // events first, so a test that has awaited a message in received also finds it in events.
+        events.add(text);
+        received.add(new Received(messageType, text));
     }
 }
